The cache tests always start the local station on port 8765, and every address they use has that port written into it. If something else on the machine holds 8765, or two test JVMs run this class side by side, the station cannot start and every test fails before it checks anything. I want the port to be selectable when the tests are launched, including a way to ask for any free port. Runs that do not choose a port should behave exactly as they do now, with the same addresses and the same checks.

At the moment the port appears in several places. The two shared addresses, TONE and STREAM, are static final strings with "http://localhost:8765/" spelled out. setUp calls StationServer.start(8765, new File("stubs")). The error test builds page and missing by hand with the same prefix, and the merge test does the same for old. The header comment and the comment in tearDown also name 8765. None of this is wrong on its own, but it gives the class a single fixed resource that it cannot get around. If the port is already bound, StationServer.start will probably throw in setUp, and every test in the class reports a failure that has nothing to do with the audio cache.

I want the port chosen once, before any address is built, and I want every address derived from that choice. If the port stays a literal in one spot and becomes a variable in another, the server will be listening on one port while the service downloads from another. That failure would be confusing: the downloads would end in ERROR, and the error test would even pass for the wrong reason.

The least intrusive way to let a person choose is a JVM system property. Gradle, Maven and an IDE run configuration can all pass one without changes to the test code. I am calling it station.port. When it is unset or blank, the port is 8765, so a plain run is identical to today. When it holds a number from 1 to 65535, that number is used. When it holds 0, the test asks the operating system for a free port.

I also considered passing 0 straight to StationServer.start and reading the bound port back from it. That might be neater, but I don't know that StationServer supports port 0 or exposes the port it actually bound. It is only used here through start and stop, so building on anything else would be guessing. Instead I open a java.net.ServerSocket on port 0, read getLocalPort, and close it in a try-with-resources before the station starts. That uses only the standard library. The catch is a small window in which another process could grab the port after the probe releases it. A collision from that is far less likely than a collision on a fixed, well-known port, and the comment next to the probe says why it is closed at once.

Where the choice is made matters, because TONE is a static final field: ShadowMediaPlayer.addMediaInfo and launch read it, and launch passes it to the helper row. So PORT becomes a static final int, initialised by a static method stationPort(), and it is declared textually before TONE and STREAM. Java runs static initialisers in declaration order, so PORT is set by the time TONE's initialiser calls the address helper. If the order were reversed, the helper would read PORT as 0, and TONE would silently become http://localhost:0/tone_e.wav. The declaration order is therefore deliberate. Resolving the port once per class load also means every test in a run uses the same port. tearDown's station.stop() already frees it before the next setUp starts the station again, so picking a new free port for each test would gain nothing.

The address helper, at(path), concatenates "http://localhost:", PORT, a slash and the path. With the property unset, at("tone_e.wav") gives http://localhost:8765/tone_e.wav, which is exactly the current TONE, and at("stream") gives http://localhost:8765/stream. With station.port=9100 the same calls give http://localhost:9100/tone_e.wav and http://localhost:9100/stream, and setUp starts the station on 9100. With station.port=0 and the probe returning, say, 54321, the addresses end up on 54321 and so does the server.

A bad value should fail loudly rather than quietly fall back to the default. A quiet fallback would bring back exactly the collision the person was trying to avoid. stationPort therefore trims the value and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the offending text. A number below 0 or above 65535 is also rejected with a message. Since this happens during static initialisation, the error will probably surface as an ExceptionInInitializerError wrapping that message. That still points straight at the property. If the probe socket itself cannot be opened, the IOException is wrapped in an UncheckedIOException, because a static initialiser cannot throw a checked exception.

The local addresses in htmlPageOrFailedAddressEndsInErrorWithNoFile and screenCacheFileIsMergedAndDeletedOnce also go through at(). For the error test this is not cosmetic. If missing.wav stayed on 8765 while the station moved, the download would still end in ERROR, but because of a refused connection rather than a 404 from the station, and the test would no longer cover the case it names. For old.wav in the merge test, the address is only a key in a saved map and is never fetched. Deriving it anyway keeps the rule simple: every address in this class points at the station it actually started.

The imports grow by IOException, UncheckedIOException and ServerSocket. Apart from the static helpers, nothing else in the file needs a new dependency.

Some comments need updating. The header says each test starts the server on port 8765, which is no longer always true, so it should name the property and both of its special cases. The tearDown comment says stopping frees port 8765 for the next start; I reword it to refer to the station's port. The comment above TONE and STREAM still describes them accurately, so it stays, and it gets a short neighbour above PORT_PROPERTY explaining the property.

There is one dependency I cannot settle from the test alone. The row lookup matches rows.playlist.itemAt(i).uri against TONE and STREAM by full address, including the port. If the playlist the screen loads is built from the station, or from a source that uses the same base address, moving the port changes nothing for the lookup. If it is a fixed stub with 8765 written into it, a non-default port will leave row returning -1, and launch will wait until it gives up. That still has to be checked. Either way the default run is unaffected, so the change is safe to make. If that turns out to be the case, making the stub follow the port is a separate step.

No assertion changes. Every assertEquals, assertTrue and waitFor condition in the tests keeps its current form and compares against the same expressions, which now happen to be built from PORT. The checks against stubs/tone_e.wav, the AudioCache folder, audio_cache.dat, Audio520251_cache.dat and other.dat are untouched. The one place where a stored path is compared with a literal is getFilePath for old, which is compared with the literal /cache/g.wav and does not involve the port.

To confirm the option works, I should run the class three ways: with no property, expecting the same behaviour as today; with station.port set to some other fixed port; and with station.port=0. In all three the suite should reach its real assertions. I should also try a value such as abc or 70000 and check that the class fails immediately with the property's name in the message, rather than timing out in a waitFor.

@@ -1,6 +1,7 @@
 /*
- * Drives the audio cache end to end under Robolectric. Each test starts the HTTP server on port
- * 8765 and the AudioCacheService, and records every AudioCache broadcast by its last word. It then
+ * Drives the audio cache end to end under Robolectric. Each test starts the HTTP server on the
+ * port named by the station.port system property (8765 when it is unset, any free port when it is
+ * 0) and the AudioCacheService, and records every AudioCache broadcast by its last word. It then
  * waits on those events or on the service's item states. Where a row's context menu is the
  * trigger, the playlist screen Audio520251 is launched. Elsewhere, intents go to the service
  * directly, or onStartCommand is called to see which service it would start. Results are checked
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,11 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobTest {
     /**
+     * System property that picks the station's port: unset or blank means DEFAULT_PORT, 0 means any
+     * free port, so that runs side by side do not fight over one port.
+     */
+    private static final String PORT_PROPERTY = "station.port";
+    private static final int DEFAULT_PORT = 8765;
+    /**
+     * The port every test of this run starts the station on, chosen once per class load. It is
+     * declared before the addresses so that at() already sees it.
+     */
+    private static final int PORT = stationPort();
+    /**
      * Addresses on the local server: TONE can be downloaded and is compared with stubs/tone_e.wav,
      * while STREAM's row offers no Download item.
      */
-    private static final String TONE = "http://localhost:8765/tone_e.wav";
-    private static final String STREAM = "http://localhost:8765/stream";
+    private static final String TONE = at("tone_e.wav");
+    private static final String STREAM = at("stream");
     /**
      * Prefix of every extra name the cache intents carry.
      */
@@ -64,7 +79,7 @@
         // Marks external storage as mounted, because the cached files are expected under its
         // AudioCache folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        station = StationServer.start(8765, new File("stubs"));
+        station = StationServer.start(PORT, new File("stubs"));
         host = new ServiceHost();
         cache = host.service(AudioCacheService.class);
         IntentFilter filter = new IntentFilter();
@@ -86,7 +101,7 @@
 
     @After
     public void tearDown() {
-        // Stopping the server frees port 8765 for the next test's start.
+        // Stopping the server frees the station's port for the next test's start.
         station.stop();
     }
 
@@ -146,8 +161,10 @@
 
     @Test
     public void htmlPageOrFailedAddressEndsInErrorWithNoFile() {
-        String page = "http://localhost:8765/page.wav";
-        String missing = "http://localhost:8765/missing.wav";
+        // Both addresses follow the station's port, so missing.wav fails at the station and not on
+        // a closed port.
+        String page = at("page.wav");
+        String missing = at("missing.wav");
         startCache("DOWNLOAD", page);
         // Both downloads are queued before waiting, so the check holds whichever of them finishes
         // first.
@@ -159,7 +176,7 @@
 
     @Test
     public void screenCacheFileIsMergedAndDeletedOnce() throws Exception {
-        String old = "http://localhost:8765/old.wav";
+        String old = at("old.wav");
         // The screen's own cache file is written before launch, so the screen finds it and merges
         // it into the service.
         writeScreenCache(old);
@@ -289,4 +306,36 @@
         map.setStatus(key, CacheItem.Status.DOWNLOADED);
         map.save(host.app, "Audio520251_cache.dat");
     }
+
+    private static int stationPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 0 and 65535, not " + port);
+        }
+        if (port != 0) {
+            return port;
+        }
+        // Port 0 asks the system for a free port; the probe socket is closed at once so that the
+        // station can bind the same port in setUp.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException("no free port for the station", e);
+        }
+    }
+
+    private static String at(String path) {
+        // Every address on the station is built here, so the server and the downloads always
+        // agree on the port.
+        return "http://localhost:" + PORT + "/" + path;
+    }
 }
